The subscription page can show the ringback tone's title, artist and a sized cover, but for the greeting it only gets a title. The page should also be able to show the greeting's artist and cover, so a greeting offer looks as complete as a ringback one.

The ShareData bridge gives the page four things about the tracks. Three are for the ringback tone: getRbtTitle, getRbtArtist and getRbtCover(width, height), which returns a URL built by ApiUrls.sizedImageUrl. Only one is for the greeting: getIgtTitle. A page that wants to show the greeting next to the ringback tone in the same way has no artist line and no artwork for it. The tone model already has getArtist and getCoverUrl, so nothing is missing except the bridge methods.

I will add two methods for the greeting and follow the existing getters. getIgtArtist will follow the ringback getters: it returns the artist, or an empty string when there is no greeting. getIgtCover(width, height) will mirror getRbtCover, so the page can use the same sizing call for both tones. I am not adding a single general getter that takes a track type, because the page already calls one fixed method per field. A general getter would also break the pattern the page's JavaScript relies on.

Greetings are probably less likely than catalogue ringback tones to have artwork. Passing a null or empty cover URL to sizedImageUrl could produce a broken image URL. So getIgtCover returns an empty string when there is no greeting and also when the greeting's cover URL is empty. It checks this with TextUtils.isEmpty, which the activity already imports. This keeps the existing promise that the script never gets a null. I am only extending the getter Javadoc to say the greeting now has the same fields. The existing getters and buildTrackList stay as they are.

Take a payload with no greeting, for example when findGreeting returns null. Today the page can only call getIgtTitle and gets "". After the change, getIgtArtist and getIgtCover(300, 150) also return "". Now take a greeting whose cover URL is empty. getIgtTitle still returns its title and getIgtArtist returns its artist, while getIgtCover returns "" and not a sized URL. A test should fetch the bridge registered as "RbtPlusApp" and check all three cases: no greeting, a greeting without a cover, and a greeting with a cover. In the last case the result should equal sizedImageUrl of that cover URL.

@@ -264,11 +264,26 @@
 
         /**
          * Each getter returns an empty string when its track is null, so the script never receives
-         * a null for a missing tone.
+         * a null for a missing tone. The greeting offers the same title, artist and sized cover as
+         * the ringback tone.
          */
         @JavascriptInterface
         public String getIgtTitle() {
             return (igtTrack != null) ? igtTrack.getTitle() : "";
+        }
+
+        @JavascriptInterface
+        public String getIgtArtist() {
+            return (igtTrack != null) ? igtTrack.getArtist() : "";
+        }
+
+        @JavascriptInterface
+        public String getIgtCover(int width, int height) {
+            // A greeting without a cover URL yields an empty string rather than a sized URL of nothing.
+            if (igtTrack == null || TextUtils.isEmpty(igtTrack.getCoverUrl())) {
+                return "";
+            }
+            return ApiUrls.sizedImageUrl(igtTrack.getCoverUrl(), width, height);
         }
 
         @JavascriptInterface
